The points mall screen asks for the balance only when it is created. A user who opens the detail page, or leaves the app and comes back, still sees the number from the first load, even if points were earned or spent since. The balance should be fetched again each time the screen comes back into view, and a request still running when the user leaves should be dropped. The first balance should appear straight away. When a later one differs, the number should visibly count from the old value to the new, so the change is noticed.

Today the balance is requested from `init()`, just after the typeface is set and before the click listener on `tv_detail` is attached. That means one request in the life of the activity instance. Opening `PointsDetailActivity` from the listener does not finish this screen, so coming back normally shows the same instance with the same text. Nothing on that path asks for the account again, and the number stays as old as the first load.

The cause is where the call sits, not what it does. The request itself is fine, so I want to move it to a callback that runs both on first entry and on every return. `onStart` fits: it runs after `onCreate` the first time, and again whenever the activity has been fully hidden. I considered `onResume`, but that also fires after a mere pause, for example when a dialog-style window has covered the screen, and a balance request there buys little. Starting the detail page for a result would cover only one of the ways back, and would miss a user who switches to another app.

Moving the call makes the present lifetime of the subscription awkward. It is bound until `ON_DESTROY`, so a slow request begun before the user leaves could still be running when the return starts another. Two replies could then arrive in either order, and the older balance could win. Binding until `ON_STOP` pairs each request with one visible period, so at most one is live. A reply that comes too late is lost, but the next `onStart` asks again. The binding is made inside `onStart`, when the last stop has already happened, so the `ON_STOP` it waits for is the coming one.

Replacing the text silently would be correct but easy to overlook, since the user has just been looking at a different number. A platform `ValueAnimator` over two integers is enough to count between them, and needs no new resource or layout. To do that the activity has to know the previous balance. I keep it in a nullable integer field instead of parsing `tv_myPoints`, because the view may hold some placeholder before the first success, and while a count is running it holds an intermediate value.

With concrete values: suppose the first reply has a bonus of 120 and the bonus is 170 by the time the user returns from the detail page. Under the present lines the screen shows 120 and goes on showing it. Under the new lines the first reply finds no earlier balance and writes 120 directly. The second request yields 170, and the view counts from 120 to 170 over 600 milliseconds. If points were spent and the reply is 90, the same code counts down. If it is 120 again, `showPoints` returns without touching the view.

Leaving in the middle of a count needs care. In `onStop` I call `end()` on the animator and not `cancel()`: `end()` delivers the final value to the update listener, so the view lands on 170, while cancelling could leave something like 143 standing next to a remembered 170. A later reply of 170 would then count as no change, and the wrong number would stay. Ending it there also means no animator is still running when the next visible period starts one, so the new one needs no check for a rival.

The conversion stays as it is. The bonus still goes through `toInt()`, so whole numbers are what gets shown, compared and animated. A failed request never reaches `successCallback`, so neither the field nor the text changes and the last good balance remains. After a rotation the new instance has no remembered balance and behaves like a first visit, which matches what happens today.

What callers do is unaffected: `MineFragment` opens this screen with a plain intent and no extras, and that keeps working. The visible cost is one more account request per return. `HandleResponseUtils` probably does its own loading or error display, and that would now appear on returns as well, so it is worth checking that this is not intrusive. The comments that speak of a single fetch and of `ON_DESTROY` have to change too, or they would mislead.

A test should drive the activity through create, start, stop and start, with the account call answering 120 and then 170, and expect two requests and a final text of 170. It should also stop the activity partway through the count and expect 170 at once, check that an unanswered request delivers nothing after the stop, and check that an equal second balance starts no animation.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points balance, fetched once from the account endpoint, in a condensed font
- * loaded from assets. Tapping the detail link opens PointsDetailActivity. The balance view stays
- * unchanged until the request succeeds.
+ * Shows the user's points balance in a condensed font loaded from assets. The balance is fetched
+ * from the account endpoint each time the screen comes into view, and a changed balance counts
+ * from the old number to the new one. Tapping the detail link opens PointsDetailActivity. The
+ * balance view stays unchanged until a request succeeds.
  */
 package com.telterix.activity
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Typeface
@@ -24,6 +26,11 @@
 
 class PointsMallActivity : AppCompatActivity() {
 
+    // The balance last received, or null until a request has succeeded.
+    private var lastPoints: Int? = null
+
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall)
@@ -36,20 +43,31 @@
 
         tv_myPoints.typeface = Typeface.createFromAsset(assets, "Helvetica-Condensed-Black-Se.ttf")
 
-        loadAccount()
-
         tv_detail.setOnClickListener {
             startActivity(Intent(this,PointsDetailActivity::class.java))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the detail screen, where the balance may have changed.
+        loadAccount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final number, so a count cut short never leaves a wrong balance.
+        pointsAnimator?.end()
+    }
+
     private fun loadAccount() {
         // The token stored under the key from SharedPreferencesUtils.getToken() is sent,
-        // defaulting to "". The subscription is dropped at ON_DESTROY.
+        // defaulting to "". The subscription is dropped at ON_STOP, as the next onStart() loads
+        // again and two replies must not race each other.
         RetrofitUtil.getInstance().api.account(SharedPreferencesUtils
                 .getParam(this, SharedPreferencesUtils.getToken(), "") as String)
                 .compose(RxSchedulers.applySchedulers())
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                 .subscribe(object : HandleResponseUtils<AccountDTO>(this) {
 
                     override fun successCallback(result: AccountDTO) {
@@ -59,9 +77,29 @@
                     fun handleAccount(result: AccountDTO) {
                         // The bonus is passed through toInt() before display, so it appears as a
                         // whole number.
-                        tv_myPoints.text=result.bonus.toInt().toString()
+                        showPoints(result.bonus.toInt())
                     }
                 })
+    }
+
+    // The first balance appears at once; a later, different one counts up or down to its value.
+    private fun showPoints(newPoints: Int) {
+        val oldPoints = lastPoints
+        lastPoints = newPoints
+
+        if (oldPoints == null) {
+            tv_myPoints.text = newPoints.toString()
+            return
+        }
+        if (oldPoints == newPoints) {
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(oldPoints, newPoints).apply {
+            duration = 600L
+            addUpdateListener { tv_myPoints.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
